The stub-server tests read the recorded request with a bare index into the server's list. When a request never reaches the stub, or an extra one does, the failure says nothing about what actually arrived. Failures should state the request count and list every recorded request line.

Both tests that inspect traffic call server.requests().get(0) directly. If OkHttpUtil never reaches the stub, for example because the redirect did not apply or the call failed before sending, the list is empty. The test then dies with an IndexOutOfBoundsException that does not name any request. If the request lands but with an unexpected path, you only learn about the one entry at index 0. Nothing checks how many requests arrived, so a stray retry or a duplicate send would go unnoticed.

I want one private helper, recorded(index, expectedCount), that both tests use instead of indexing the list themselves. It takes the list once, builds a string of every RecordedRequest's getRequestLine(), and asserts the size with assertEquals(message, expected, actual). Only then does it return the entry at the index. Putting this in a helper beats adding a size assertion inline in each test, because the listing logic would otherwise be duplicated. It also keeps the message format the same for every test that inspects traffic. I read server.requests() once and keep it in a local List. That way the count, the listing and the returned element all come from the same collection, even if the stub probably hands out a fresh snapshot per call. This needs an import of java.util.List.

The expected counts follow from the tests themselves. The GET test sends exactly one request. The error-body test sends two POSTs to the same path: the plain call and the call with true. So it expects 2 and still reads the body of the first. The existing body, path and header assertions stay as they are. The count check only sharpens them.

Take the GET test when nothing reaches the stub. Today it fails with an index error on an empty list. With the helper it fails as an assertion on the count, expected 1 but was 0, with an empty listing after "requests at the stub server:". Now take the POST test when only one call arrives. Today get(0) passes silently. With the helper it fails, expecting 2 but getting 1, and lists the single line "POST /yhq/coupon-receive HTTP/1.1".

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,9 +54,23 @@
         // path.
         assertEquals("[]", OkHttpUtil.get("https://api.shop.example/chn/chunnel-manage-valid", params));
 
-        RecordedRequest request = server.requests().get(0);
+        RecordedRequest request = recorded(0, 1);
         assertEquals("/chn/chunnel-manage-valid?cityCode=029", request.getPath());
         assertEquals("api.shop.example", request.getHeader("X-Original-Host"));
+    }
+
+    /**
+     * Returns the request at index after checking how many reached the stub server, so a request
+     * that never arrived, or an extra one, fails with every recorded request line in the message.
+     */
+    private RecordedRequest recorded(int index, int expectedCount) {
+        List<RecordedRequest> requests = server.requests();
+        StringBuilder seen = new StringBuilder();
+        for (RecordedRequest each : requests) {
+            seen.append('\n').append(each.getRequestLine());
+        }
+        assertEquals("requests at the stub server:" + seen, expectedCount, requests.size());
+        return requests.get(index);
     }
 
     @Test
@@ -69,7 +84,7 @@
         assertNull(OkHttpUtil.post("https://api.mall.example/yhq/coupon-receive", params));
         assertEquals("{\"message\":\"已领取\"}", OkHttpUtil.post("https://api.mall.example/yhq/coupon-receive", params, true));
         // A POST sends the params map as a JSON body.
-        assertEquals("{\"couponId\":\"7\"}", server.requests().get(0).getBody().readUtf8());
+        assertEquals("{\"couponId\":\"7\"}", recorded(0, 2).getBody().readUtf8());
     }
 
     @Test
